The history picture grid lets a user tick any number of pictures. The screen that uses it may only be able to take a few pictures at once, but today the adapter has no way to cap the selection. The only option is to let the selection grow and react afterwards in onChange. There, the extra ticks are already shown as checked.

The grid should accept an optional maximum. Once it is reached, further ticks are refused and the box stays unchecked. The hosting screen can optionally be told so it can explain why. Lowering the maximum below the current selection should shorten that selection. Without a maximum, the grid behaves as it does now.

Right now the check box click handler only knows two cases. If the item is in selectImages it is removed, otherwise it is added. After that the box is reset from the list and the listener's onChange receives the list. Nothing in that path ever refuses an addition, so the size of selectImages is bounded only by the number of pictures in the grid. A screen that publishes, say, at most three pictures has to police the count in onChange. By then the fourth box is already ticked in the grid and the adapter's own list holds four items. The screen can put that right from outside only by removing items from the adapter's own list, which onChange hands it, and then having the grid rebound.

The natural place for the cap is therefore the adapter itself, at the moment of the toggle. I want an int field, maxSelectNum, where zero or less means no limit. It is set through a public setter so that the existing constructor and the existing call sites keep working unchanged. The activity builds the adapter with the three-argument constructor and later calls setDataList. Neither of those needs to change, and with the default of zero every tap behaves exactly as before.

In the click handler I add a middle branch. If the item is not selected yet and the limit is reached, the tap is refused. A CheckBox has already flipped its own checked state by the time onClick runs, so the branch sets it back to unchecked. It then returns early, so onChange is not called, because the selection did not change. Removing an item is always allowed, even at the limit, since that is how the user gets back under it. The check lives in a small helper, isSelectLimitReached, which tests maxSelectNum > 0 and selectImages.size() >= maxSelectNum.

The hosting screen will usually want to show a message when a tap is refused. The obvious idea is to add a third method to OnItemClickListener. But the activity implements that interface, and a new abstract method would break its compilation. Default interface methods may not be available on the platform level this code targets. So I add a separate optional interface, OnSelectLimitListener, with one method, onSelectLimit(int maxSelectNum). The adapter calls it only when mListener happens to implement it too. This keeps the single listener object the constructor already receives, and no second setter is needed.

Lowering the limit while items are selected needs a decision. Keeping an over-limit selection would leave the adapter in a state that the toggle logic itself would never produce. So the setter trims selectImages down to the new maximum. It keeps the items selected first and drops those selected last, using subList(...).clear() on the ArrayList. Because the check boxes are bound from selectImages, the visible cells must be rebound. The setter calls notifyDataSetChanged, which ListBaseAdapter probably inherits from RecyclerView.Adapter; I should confirm that. The listener then receives the shortened list through onChange, just as it does after any other change. If the selection already fits, or the new value is zero or less, nothing is trimmed and nothing is reported.

setDataList stays as it is. It clears the selection and reports the empty list, and the limit survives a reload, which is what a screen with a fixed maximum expects. I also add a getter for the limit, so a screen can read back what it configured, for example to build its message text.

A first example: the limit is 3 and pictures a, b and c are selected. The user taps the box of d. Today, d is added, selectImages becomes [a, b, c, d], the box shows checked, and onChange receives four items. With the change, isSelectLimitReached is true, the box is set back to unchecked, and onSelectLimit(3) is called if the listener implements it. The selection remains [a, b, c] and onChange is not called. If the user taps b instead, b is removed as before, giving [a, c] and an onChange with two items.

A second example: the selection is [a, b, c] and setMaxSelectNum(2) is called. The list becomes [a, b], the grid is refreshed so that c's box shows unchecked, and onChange receives [a, b]. Calling setMaxSelectNum(0) afterwards changes nothing visible and only removes the limit.

A few edge cases need checking. A limit of 1 turns the grid into a pick-one list in which the user must untick before picking again; that is consistent with refusing rather than replacing. Negative values are treated like zero. The existing reset line after the toggle stays, so the add and remove paths still sync the box from the list. The early return skips it only in the refused case, where the box is set explicitly instead.

Tests should pin down several things. With a limit of n, the (n+1)-th tap leaves the list size at n, leaves the box unchecked and does not call onChange. onSelectLimit is called only for listeners that implement it, with the configured value. Removing stays possible at the limit. Lowering the limit trims from the end and reports the trimmed list. The default of zero behaves exactly like today's unlimited grid. The header comment also gains a sentence about the optional cap, so the description of the class remains accurate.

@@ -3,7 +3,8 @@
  * centre-cropped image and a check box in the top-end corner. selectImages keeps the chosen items
  * across scrolling and rebinding. Every toggle and every new list passes that same list object to
  * the listener's onChange. A tap on the image itself only reports the item and its position for
- * previewing.
+ * previewing. An optional maximum caps how many items can be selected at once; a tap on an
+ * unchecked box beyond it is refused and leaves the selection as it is.
  */
 package com.nordeza.adapter;
 
@@ -37,6 +38,10 @@
      * Rebinding reads this list, which is why the selection survives scrolling.
      */
     private List<LocalMedia> selectImages = new ArrayList<>();
+    /**
+     * Largest number of pictures that may be selected at once; 0 or less means no limit.
+     */
+    private int maxSelectNum = 0;
 
     public HistoryImageAdapter(Context context, OnItemClickListener listener, List<LocalMedia> images) {
         this.mContext = context;
@@ -45,6 +50,30 @@
         if (images != null) {
             mDataList.addAll(images);
         }
+    }
+
+    /**
+     * Limits how many pictures may be selected at once; 0 or less removes the limit. If the
+     * current selection is larger than the new limit, the pictures selected last are dropped
+     * and the listener receives the shortened selection.
+     */
+    public void setMaxSelectNum(int maxSelectNum) {
+        this.maxSelectNum = maxSelectNum;
+        if (maxSelectNum > 0 && selectImages.size() > maxSelectNum) {
+            selectImages.subList(maxSelectNum, selectImages.size()).clear();
+            notifyDataSetChanged();
+            if (mListener != null) {
+                mListener.onChange(selectImages);
+            }
+        }
+    }
+
+    public int getMaxSelectNum() {
+        return maxSelectNum;
+    }
+
+    private boolean isSelectLimitReached() {
+        return maxSelectNum > 0 && selectImages.size() >= maxSelectNum;
     }
 
     /**
@@ -91,6 +120,14 @@
             public void onClick(View v) {
                 if (selectImages.contains(media)) {
                     selectImages.remove(media);
+                } else if (isSelectLimitReached()) {
+                    // The box has already toggled itself on; it is set back and the selection
+                    // stays as it is, so onChange is not called.
+                    viewHolder.check.setChecked(false);
+                    if (mListener instanceof OnSelectLimitListener) {
+                        ((OnSelectLimitListener) mListener).onSelectLimit(maxSelectNum);
+                    }
+                    return;
                 } else {
                     selectImages.add(media);
                 }
@@ -129,4 +166,12 @@
 
         void onPictureClick(LocalMedia media, int position);
     }
+
+    /**
+     * Optional: when the listener passed to the constructor also implements this, it is told
+     * each time a tap is refused because the selection already holds the maximum.
+     */
+    public interface OnSelectLimitListener {
+        void onSelectLimit(int maxSelectNum);
+    }
 }
